When a movie fails partway through, the player restarts it from the very beginning. Someone forty minutes into a film has to find their place again by hand. A movie that was opened at a saved position and fails while loading loses that position too. The retry budget also refills on every READY. A stream that breaks a few seconds after each start therefore retries forever and never reaches the error dialog. Recovery should continue from the point where playback failed. The budget should refill only after playback has made real progress, so repeated failures at the same spot still end in the dialog.

Today `onPlaybackStateChanged` sets `retryCount` back to 0 whenever the player reports READY (state 3). `onPlayerError` handles any error other than 1002 the same way each time. While `retryCount` is 3 or less, it increments the count, calls `releasePlayer()` and then `startPlayback(0L, streamUrl)`. Every recovery therefore starts the movie from position 0, no matter how far in the viewer was. Because the first argument of `startPlayback` is a start position, the activity can already begin elsewhere. The listener simply never knows a better value to pass.

The reset on READY also creates a real loop. Suppose the stream fails six seconds into a segment every time. The listener restarts from 0, the new player reaches READY, the count goes back to 0, and six seconds later the same error arrives with a count of 0 again. The `retries > 3` branch is never reached, so the error dialog never appears. Once recovery resumes at the failing position instead of 0, the gap between READY and the next failure shrinks to almost nothing, and the loop would become much faster. Resuming from the failure point therefore cannot ship without changing when the budget refills.

The listener needs a player to ask for the position. `onPlaybackStateChanged` and `onPlayerError` do not receive one. Media3's `Player.Listener` does offer `onEvents(Player, Player.Events)`, which ends every batch of callbacks and passes the player itself. I override it and keep the reference in a private `observedPlayer` field. With that reference, `getCurrentPosition()` can be read inside `onPlayerError` while the failed player still exists. The read has to come before `releasePlayer()`, because release discards the player's state. I considered keeping a last-known position updated from each `onEvents` call instead. That value would go stale during steady playback, since no events fire while the clock simply advances. Asking the player directly at failure time gives the real position. I also avoid reaching into the activity for its player field, because I have not checked that field is reachable from this package. `onEvents` uses only the listener interface this class already implements.

For the budget, the listener remembers where its player first became READY, in `readyPositionMs`, which starts at -1. When an error arrives, it compares the failure position with that value. If they lie at least `FRESH_BUDGET_DISTANCE_MS` (30000 ms) apart, the failure counts as fresh and `retryCount` is set to 0 before the usual check. Otherwise the count keeps climbing across restarts. I record only the first READY of each player, not every READY after a rebuffer. If each rebuffer reset the starting point, a stream that rebuffers every twenty seconds would never accumulate enough distance. I use `Math.abs` on the difference so that a viewer who seeks far backwards and then hits a failure also gets a fresh budget. That spot is just as new as one reached by seeking forward.

READY no longer clears the count when the player is known. Its only job in that case is to record the starting position and hide `loadingView` and `loadingText` as before. I keep a fallback for the case where no `onEvents` call has delivered a player yet when READY arrives. Then READY clears `retryCount` exactly as it does today, and `readyPositionMs` stays at -1 until a later READY arrives with a known player, so until then `onPlayerError` does not apply its distance check. In practice the IDLE-to-BUFFERING change that comes with prepare should fire `onEvents` before READY, so this fallback should rarely matter.

A small helper, `currentPositionMs()`, returns the observed player's position clamped at 0, or 0 when no player is known. The error path then passes that value to `startPlayback` in place of `0L`. If a player fails while loading, before it ever reaches READY, its current position is probably the start position it was given. A movie opened at a saved point therefore retries at that point rather than at 0.

I leave the behind-live-window branch for 1002 alone. It still hides the loading views, releases the player and restarts from 0 without touching the count. The existing test drives exactly that path on a fresh listener that has seen no events, and it keeps getting what it gets today. The dialog path, the `fragment_error` lookup and the helper call on an existing fragment also stay as they are. So do the mode-1 callbacks.

Two examples show the difference. Take a stream that fails at 6000 ms on every start. Under the present lines, every restart begins at 0, every READY zeroes the count, and the error repeats forever. Under the new lines, the first failure sees a ready position of 0 and a distance of 6000, which is under 30000, so the count becomes 1 and playback resumes at 6000. Each following player becomes READY near 6000 and fails near 6000 with a distance of about 0, so the count climbs. The fifth error arrives with a count of 4, and the dialog appears. Now take a movie that plays cleanly from 0 and fails at 2400000 ms. Today it restarts at 0 with a count of 1. With the change, the distance of 2400000 refills the budget, the count becomes 1, and `startPlayback(2400000, streamUrl)` continues where the viewer was.

The header comment and the comments at READY and above the retry check describe the old rules. They say that restarts begin at 0, that READY clears the budget, and that the fifth error counts "before any READY". Each of these has to be rewritten to match the new behaviour.

A test should feed `onEvents` a stubbed `Player` whose `getCurrentPosition()` returns chosen values. It should then drive READY and a non-1002 error and assert the position handed to `startPlayback`. It should also check that errors within 30000 ms of the ready position still reach the dialog on the fifth one, and that a failure far from it starts again from a count of 0. A further case should confirm that READY without any prior `onEvents` still zeroes `retryCount`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Media3 playback states and errors on the movie player activity, and controls the
  * loading indicator along the way. When the movie ends, it releases the player and closes the
- * screen. On errors, it restarts playback from position 0 while retryCount allows. After that it
- * shows an error dialog whose confirm finishes the activity. READY resets retryCount and hides the
- * loading views.
+ * screen. On errors other than behind-live-window, it restarts playback from the position where
+ * the failure happened while retryCount allows. After that it shows an error dialog whose confirm
+ * finishes the activity. retryCount only refills once the failed player had moved well away from
+ * where it became READY, so a stream that breaks at the same spot again and again still reaches
+ * the dialog. READY hides the loading views.
  */
 package app.playback;
 
@@ -24,6 +26,16 @@
 public final class MoviePlayerListener implements Player.Listener {
     public final MoviePlayerActivity activity;
 
+    // Distance between the first READY and a failure that lets the failure start with a fresh
+    // retryCount.
+    private static final long FRESH_BUDGET_DISTANCE_MS = 30000L;
+
+    // The player this listener is attached to, taken from onEvents; null until the first event.
+    private Player observedPlayer;
+
+    // Position at which this player first became READY, or -1 while it has not.
+    private long readyPositionMs = -1L;
+
     public MoviePlayerListener(MoviePlayerActivity moviePlayerActivity) {
         this.activity = moviePlayerActivity;
     }
@@ -38,9 +50,16 @@
             Toast.makeText(moviePlayerActivity, moviePlayerActivity.strings.getMovie_ended(), 1).show();
             moviePlayerActivity.finish();
         } else if (i == 3) {
-            // READY clears the error budget and hides both loading views (8 is GONE), because
-            // playback has started.
-            moviePlayerActivity.retryCount = 0;
+            // The first READY of this player records where playback started, so a later failure
+            // can tell whether it made real progress. Without a known player, READY clears the
+            // error budget as before. Both loading views are hidden (8 is GONE), because playback
+            // has started.
+            Player player = this.observedPlayer;
+            if (player == null) {
+                moviePlayerActivity.retryCount = 0;
+            } else if (this.readyPositionMs < 0) {
+                this.readyPositionMs = Math.max(0L, player.getCurrentPosition());
+            }
             moviePlayerActivity.loadingView.setVisibility(8);
             moviePlayerActivity.loadingText.setVisibility(8);
         } else if (i == 2) {
@@ -51,6 +70,13 @@
                 moviePlayerActivity.startHideTimer();
             }
         }
+    }
+
+    @Override // androidx.media3.common.Player.Listener
+    public final void onEvents(Player player, Player.Events events) {
+        // Every batch of callbacks ends here with the player itself, which the state and error
+        // callbacks do not receive.
+        this.observedPlayer = player;
     }
 
     @Override // androidx.media3.common.Player.Listener
@@ -67,9 +93,16 @@
             moviePlayerActivity.startPlayback(0L, moviePlayerActivity.streamUrl);
             return;
         }
+        // Read the position before releasePlayer() discards the failed player.
+        long failedAtMs = currentPositionMs();
+        if (this.readyPositionMs >= 0
+                && Math.abs(failedAtMs - this.readyPositionMs) >= FRESH_BUDGET_DISTANCE_MS) {
+            moviePlayerActivity.retryCount = 0;
+        }
         int retries = moviePlayerActivity.retryCount;
         // Counts 0 to 3 each allow one more restart, so four errors in a row are retried. The
-        // fifth, arriving with count 4 before any READY, reaches the dialog.
+        // fifth, arriving with count 4 before playback covered the fresh-budget distance, reaches
+        // the dialog.
         if (retries > 3) {
             moviePlayerActivity.releasePlayer();
             FragmentManager fragmentManager = moviePlayerActivity.getSupportFragmentManager();
@@ -91,6 +124,16 @@
         }
         moviePlayerActivity.retryCount = retries + 1;
         moviePlayerActivity.releasePlayer();
-        moviePlayerActivity.startPlayback(0L, moviePlayerActivity.streamUrl);
+        // Resume where the failure happened instead of from the start of the movie.
+        moviePlayerActivity.startPlayback(failedAtMs, moviePlayerActivity.streamUrl);
+    }
+
+    // Current position of the attached player in milliseconds, or 0 while no player is known.
+    private long currentPositionMs() {
+        Player player = this.observedPlayer;
+        if (player == null) {
+            return 0L;
+        }
+        return Math.max(0L, player.getCurrentPosition());
     }
 }
